When the sell-back dialog has only one communication record, it still offers paging. The next arrow stays enabled although there is no next page, and the tip tells the user to click the arrows for more records. With a single record, please show no arrows and only the page count, so users are not sent looking for records that do not exist. Dialogs with several records should behave as they do today.

handleView sets the arrows from the page position and the list size. Its first branch tests position == 0, and the last-page check against list!!.size - 1 comes only after it. With one record, position 0 is both the first and the last page, so the first branch wins: it disables previous_btn and enables next_btn. The KDoc even records this result. The tip is then built with the same hint about clicking the left and right arrows, whatever the list size. The user sees an active arrow and a sentence promising more records, and neither is true.

The smallest repair would be to test for the last page separately, so that both arrows end up disabled. That still leaves two dead buttons next to a tip that advertises them, so I treat a single record as its own presentation: both arrows hidden, and the hint left off the count. I choose INVISIBLE over GONE because the arrows keep their space in the layout, and whatever is placed relative to them does not move. The rule belongs in handleView, because that function already owns both the arrows and the tip.

Once the single-record case depends on the total, the three branches reduce to two independent conditions. The previous arrow is enabled when position > 0, and the next arrow when position < total - 1. For a list of three at position 1, the present code enables both arrows and shows "2/3" followed by the hint, and the new code gives the same. For a list of one at position 0, the present code leaves next_btn enabled and shows "1/1" plus the hint. The new code hides both arrows, disables both, and passes just "1/1" to TextUtils. The highlighted part is still position + 1, so the styling call needs no change.

Visibility has to be assigned in both directions, not only when hiding. Otherwise a dialog that is given one record and later a longer list would keep its arrows hidden. Setting it on every handleView call covers that, and it also covers a list that shrinks to one record while the dialog is open, provided list itself shrinks. Whether it does probably depends on the adapter removing items from the same list instance, which still has to be checked. The total comes from list!!.size as before, so the count itself is no more or less accurate than today. The callers hand their response data straight to setInfo and need no change.

A test should pin down one record at position 0: both arrows invisible and a tip of exactly "1/1". It should also cover three records at positions 0, 1 and 2, checking that the arrows are visible, that their enabled states match the KDoc, and that the hint is present. A last case should call handleView with one record and then with two, to show that the arrows come back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -99,20 +100,24 @@
 
     /**
      * With 3 records, position 0 disables previous and enables next, position 2 does the reverse,
-     * and position 1 enables both. A single record takes the first branch, leaving next enabled.
+     * and position 1 enables both. A single record has nowhere to page to, so both arrows are
+     * hidden and the tip shows only "1/1" without the paging hint.
      */
     fun handleView(position: Int) {
-        if (position == 0) {
-            findViewById<ImageView>(R.id.previous_btn)?.isEnabled = false
-            findViewById<ImageView>(R.id.next_btn)?.isEnabled = true
-        } else if (position == list!!.size - 1) {
-            findViewById<ImageView>(R.id.previous_btn)?.isEnabled = true
-            findViewById<ImageView>(R.id.next_btn)?.isEnabled = false
-        } else {
-            findViewById<ImageView>(R.id.previous_btn)?.isEnabled = true
-            findViewById<ImageView>(R.id.next_btn)?.isEnabled = true
+        val total = list!!.size
+        val canPage = total > 1
+        // INVISIBLE rather than GONE keeps the arrows' space, so the rest of the layout stays put.
+        val arrowVisibility = if (canPage) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.previous_btn)?.run {
+            visibility = arrowVisibility
+            isEnabled = position > 0
         }
-        val text = "${position + 1}/${list!!.size} 点击左右箭头可浏览更多沟通记录"
+        findViewById<ImageView>(R.id.next_btn)?.run {
+            visibility = arrowVisibility
+            isEnabled = position < total - 1
+        }
+        val pageCount = "${position + 1}/$total"
+        val text = if (canPage) "$pageCount 点击左右箭头可浏览更多沟通记录" else pageCount
         // The one-based page number, e.g. "2" in "2/3 ...", is passed to TextUtils as the part to
         // style with size 15.
         findViewById<TextView>(R.id.tip)?.text = TextUtils.setTextSizeSpecialStyle(text, "${position + 1}", 15)
